The rule that a remote `CartError` with reason `notFound` clears the local cart is written out separately in `deleteSavedCard`, `selectSavedCard` and `getPaymentMethods`. A later change to the rule can easily miss one of them, and the explanations are scattered; two comments even name methods, `Completable.m` and `Single.h`, that the code does not call. Please state the rule and its explanation in one place that all three calls share, and make the comments match the code. Subscribers must receive the same errors as today, the cart must be cleared in the same cases, and `getSavedCards` must keep passing failures through unmapped.

Three calls in `PaymentRepositoryImpl` end in the same error handling. `deleteSavedCard`, `selectSavedCard` and `getPaymentMethods` each attach `onErrorResumeNext`, pass the failure to `errorHandler.mapThrowable`, and supply a lambda that looks for a server error whose `type` is `"CartError"` and whose `reason` is `"notFound"`. If there is one, the lambda calls `localRepository.clearLocalCart()`. The mapped error is then wrapped in `Completable.error` or `Single.error`. The only real difference between the three blocks is that last wrapper.

The cause of the awkwardness is that the rule has no home of its own. The two string literals appear three times, and nothing in the compiler ties the copies together. If someone adds a second reason that should clear the cart, or corrects a literal in one block, the other two still compile and quietly follow the old rule. A cart that no longer exists on the server would then be cleared after one payment action and kept after another.

The comments have the same problem. The note that only the first match matters sits inside `deleteSavedCard`, `getPaymentMethods` says only that the same rule applies, and `selectSavedCard` has no explanation at all. Two comments are also wrong about the code beneath them: one says the result is passed to `Completable.m` although the next line calls `Completable.error`, and the other mentions `Single.h` above a call to `Single.error`.

I want one private method, `mapPaymentError`, that takes the `Throwable`, runs `errorHandler.mapThrowable` with the cart lambda, and returns the mapped error. Each of the three calls then keeps its own `onErrorResumeNext` and wraps the result in the type it needs. This puts the boundary exactly where the blocks stop being identical, so the shared method does not have to know about `Completable` or `Single`.

An alternative is to share the whole operator, for example with one extension for `Completable` and another for `Single`. That would still need two versions because the two types have no common error operator, and it would hide a line that is already short. Another option is to share only the predicate, but then the `mapThrowable` call and the clearing step would still be repeated three times. Sharing the throwable-to-throwable step removes the most repetition with a single method.

Inside the method I keep the `firstOrNull` and `?.let` chain as it is. An `if` with `any` would read a little shorter, but the chain is already known to fit the lambda that `mapThrowable` expects, and this work should not alter how the rule is evaluated. I do name the outer lambda parameter `throwable`. At present the outer `it` is the failure, while the `it` of the nested `let` is the matching server error, and a reader has to keep the two apart.

Take a failed `deleteSavedCard` whose parsed list holds one entry with type `"CartError"` and reason `"notFound"`. Under the present lines `firstOrNull` returns that entry, `clearLocalCart()` runs once, and the subscriber gets the error returned by `mapThrowable`. Under the new lines the same failure goes to `mapPaymentError`, the same entry matches, the cart is cleared once, and `Completable.error` emits the same mapped error. With two such entries the result is also a single clear, because only the first match is used.

Now take a failed `getPaymentMethods` whose list holds one entry with type `"CartError"` and a different reason, say `"expired"`. The type comparison is true and the reason comparison is false, so `firstOrNull` gives null and the `let` body is skipped. The cart stays as it is and the subscriber receives the mapped error, both before and after. An empty list takes the same path.

`getSavedCards` needs care, because a shared method makes it tempting to route that call through it as well. Its comment says that failures pass through unmapped and that no cart clearing happens there. Mapping them would change which error the subscriber receives, and code further up probably relies on the raw one. I leave the call alone and reword its comment to say that it does not use `mapPaymentError`, so that the omission reads as intended. The one-line comment above the class currently sounds as if it covers every call, so it gains the same exception.

Timing stays the same too. `mapPaymentError` is called inside the `onErrorResumeNext` lambda, so nothing is mapped or cleared until a subscribed call actually fails. If `clearLocalCart()` itself throws, the exception still leaves through that same lambda, and RxJava treats it as it does now. I do not add a catch, because swallowing that exception would be a change of behaviour that nobody is asking for.

On the outside nothing moves. The new method is private, the public signatures are unchanged, and the constructor still takes the remote source, the local source and the error parser in that order. `ViewModelFactory` builds the class with three positional dependencies, so it keeps compiling and working as it is. The header comment does need an update, since it describes the lambda as though each call supplied its own.

A test should pin the rule for each of the three calls rather than once for the shared method, because the wiring of each call can still break separately. For each one, a `notFound` cart error should clear the cart exactly once and still end in the mapped error, and a cart error with another reason should clear nothing. A case with duplicate entries is worth having as well. For `getSavedCards`, the test should check that the subscriber receives the very same throwable that the remote source emitted and that `clearLocalCart()` is never called.

@@ -1,7 +1,7 @@
 /*
  * Forwards each payment call to the remote data source. For every call except getSavedCards,
- * failures are turned into the error returned by errorHandler.mapThrowable. The lambda given to
- * mapThrowable scans the parsed server errors. When it finds a CartError with reason notFound, it
+ * failures go through mapPaymentError, which returns the error given by errorHandler.mapThrowable.
+ * Its lambda scans the parsed server errors. When it finds a CartError with reason notFound, it
  * clears the local cart as a side effect. The subscriber still receives an error afterwards, so
  * clearing never turns a failure into success.
  */
@@ -15,7 +15,8 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
-// Remote errors reporting a "CartError" with reason "notFound" clear the local cart
+// Except in getSavedCards, remote errors reporting a "CartError" with reason "notFound" clear the
+// local cart
 class PaymentRepositoryImpl @Inject constructor(
     private val remoteRepository: PaymentRepository.RemoteDataSource,
     private val localRepository: PaymentRepository.LocalDataSource,
@@ -23,7 +24,8 @@
 ) : PaymentRepository {
 
     /**
-     * Failures pass through unmapped here, so no cart clearing happens on this call.
+     * Failures do not go through [mapPaymentError] here, so they stay unmapped and no cart clearing
+     * happens on this call.
      */
     override fun getSavedCards(
         customerId: String,
@@ -34,28 +36,12 @@
     override fun deleteSavedCard(
         savedCardCode: String,
     ): Completable {
-        // Example: when the parsed list holds a CartError with reason notFound, the local cart is
-        // cleared and the mapped error is still emitted; any other list leaves the cart alone.
         return remoteRepository.deleteSavedCard(
                 savedCardCode = savedCardCode,
             )
-            .onErrorResumeNext {
-            // On failure, mapThrowable receives the parsed server errors. Whatever it returns is
-            // passed to Completable.m.
-            Completable.error(
-                errorHandler.mapThrowable(it) { serverErrorList ->
-                    serverErrorList
-                        .firstOrNull { serverError ->
-                            serverError.type == "CartError" && serverError.reason == "notFound"
-                        }
-                        ?.let {
-                            // Only the first match is used, so duplicate notFound entries still
-                            // clear the cart once, synchronously inside the lambda.
-                            localRepository.clearLocalCart()
-                        }
-                }
-            )
-        }
+            .onErrorResumeNext { throwable ->
+                Completable.error(mapPaymentError(throwable))
+            }
     }
 
     override fun selectSavedCard(
@@ -64,19 +50,9 @@
         return remoteRepository.selectSavedCard(
                 cardCode = cardCode
             )
-            .onErrorResumeNext {
-            Completable.error(
-                errorHandler.mapThrowable(it) { serverErrorList ->
-                    serverErrorList
-                        .firstOrNull { serverError ->
-                            serverError.type == "CartError" && serverError.reason == "notFound"
-                        }
-                        ?.let {
-                            localRepository.clearLocalCart()
-                        }
-                }
-            )
-        }
+            .onErrorResumeNext { throwable ->
+                Completable.error(mapPaymentError(throwable))
+            }
     }
 
     override fun getPaymentMethods(
@@ -85,20 +61,29 @@
         return remoteRepository.getPaymentMethods(
                 userCart = userCart,
             )
-            .onErrorResumeNext {
-            // The same cart-clearing rule applies, but the result goes through Single.h because
-            // this call returns a value.
-            Single.error(
-                errorHandler.mapThrowable(it) { serverErrorList ->
-                    serverErrorList
-                        .firstOrNull { serverError ->
-                            serverError.type == "CartError" && serverError.reason == "notFound"
-                        }
-                        ?.let {
-                            localRepository.clearLocalCart()
-                        }
+            .onErrorResumeNext { throwable ->
+                Single.error(mapPaymentError(throwable))
+            }
+    }
+
+    /**
+     * Maps a remote failure to the error that the subscriber receives. When the parsed server
+     * errors hold a CartError with reason notFound, the local cart is cleared and the mapped error
+     * is still returned; any other list leaves the cart alone.
+     */
+    private fun mapPaymentError(
+        throwable: Throwable,
+    ): Throwable {
+        return errorHandler.mapThrowable(throwable) { serverErrorList ->
+            serverErrorList
+                .firstOrNull { serverError ->
+                    serverError.type == "CartError" && serverError.reason == "notFound"
                 }
-            )
+                ?.let {
+                    // Only the first match is used, so duplicate notFound entries still clear the
+                    // cart once, synchronously inside the lambda.
+                    localRepository.clearLocalCart()
+                }
         }
     }
 }
